The live stream status-page tests do not reliably prove what their comments claim. The check that a remembered failure is "not asked again" reads the request counter straight after idling the main looper. A second fetch started by the repeat pick could still be running on a worker thread, so the count can read 1 even when the rule is broken. The too-few-fields case never picks again. The unreachable case claims the next pick retries but never tests it. Each repeat pick should finish all its background work before requests are counted.

The status-page rules for the live stream row are the heart of several tests here. A non-200 answer or a short page is remembered in lastErrorHtml and must not be requested again. A connection failure is not remembered and must be retried. Today only the first of these is exercised past the first pick, and that exercise is not sound.

In statusPageNotTwoHundred's second half (statusPageNot200IsRememberedAndNotAskedAgain), the test cancels the info dialog and calls host.idle(). It picks "Track info" again, calls host.idle() once more, and then asserts that dialog 2 is showing and that statusRequests is 1. The info task's background part runs on AsyncTask's executor, which under Robolectric is probably a real thread pool unless a test overrides it.

Suppose the activity wrongly started a fresh fetch on the second pick. That request would run on a worker thread and might not have reached the local HttpServer by the time the counter is read. The count would still be 1 and the last assertion would pass.

In that wrong case the dialog-showing assertion could fail instead, but that depends on timing. It is not a statement about the rule. The assertion that is meant to guard the rule can pass for the wrong reason, and whether the test fails at all depends on thread scheduling.

The other two status tests stop after the first pick. statusPageWithTooFewFieldsIsRemembered checks lastErrorHtml but never shows that the short page is not fetched a second time, though its own comment says it is "remembered just like a non-200 answer".

unreachableStatusPageIsAskedAgainNextTime has a comment saying "the next pick asks the server again". It only asserts that lastErrorHtml is null. Nothing shows the retry actually happens, so an activity that silently gave up after one connection failure would pass.

The file already has the tool to make this deterministic. cancelledProgressDialogStopsTheTask installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so background work runs only when runAll is called. I want one shared step for "pick again" that does four things:
- cancel the open info dialog and idle;
- install a fresh paused executor and pick row 0;
- idle, then runAll, then idle again, the same order the cancel test uses;
- assert dialog 2 is showing and return it.

If the second pick queues a task, runAll runs its doInBackground to the end on the spot. That includes the HTTP request, and the handler increments statusRequests before it answers. The final idle then delivers the result. If the second pick queues nothing, runAll is harmless. Either way, once the step returns, every request the pick could make has already been counted.

The override is installed only for the repeat pick, never for the first. The first pick goes through waitForInfo, which settles the main looper. A paused executor that nobody drains there would leave the info dialog unshown.

Installing the executor is safe across tests. The cancel test already relies on the override not leaking into later tests, probably through the shadow's reset between tests, and the new step leans on that the same way.

I considered polling the counter with host.settle for a while instead. But waiting for something not to happen only makes the test slower without making it sound. Draining a controlled executor gives a definite end point.

I also considered asserting that no progress dialog appears on the repeat pick. The remembered path might still pass through dialog 3 briefly before showing dialog 2, so that would pin down an implementation detail the rule does not require.

With the step in place, statusPageNot200IsRememberedAndNotAskedAgain keeps every check it had. Dialog 2 is showing (now inside the step), the status section is hidden, and statusRequests is exactly 1. I also check that the title is still "Live Stream" alone.

statusPageWithTooFewFieldsIsRemembered gains the same repeat pick, with the status section hidden and the count at 1.

unreachableStatusPageIsAskedAgainNextTime now starts the single-answer server after the first pick, serving the valid seven-field page the cancel test uses, "<html><body>3,1,7,32,2,64,Song</body></html>". It picks again and asserts:
- exactly one request arrived;
- the title reads "Live Stream" + LINE + LINE + "Song";
- the status section is visible;
- lastErrorHtml is still null.

The title shape follows what the first test shows for a good page: row title, blank line, then the song field. I avoid spelling out the five status lines, because their numbers depend on how the fields map to resources. Here a non-null section is enough to prove the page was fetched and used. serveStatusPage throws IOException, so that test method now declares throws Exception like its neighbours. It also needs assertNotNull, which means a new static import. stopServers already stops statusServer after the test, so the late start needs no extra cleanup.

Two examples, assuming an activity that wrongly refetches after a 404. Under the present lines, the second pick's task sits on a worker thread when statusRequests.get() runs. The value read is 1, and the test may pass. Under the new lines, runAll forces the fetch to complete, the handler has counted it, and the read value is 2, so the test fails as it should.

For the unreachable case, an activity that never retries shows dialog 2 with the status section hidden and a count of 0. The present test passes, but the new one fails on the count and on the visible-section check.

The file's header comment describes how the status tests work. I extend it by one clause so the reason repeat picks drain their background work is written down where a reader starts.

@@ -4,13 +4,16 @@
  * the progress dialog (id 3). The live stream row reads its status page /7.html from a local
  * server on the stream's port: either LocalMediaServer or the single-answer HttpServer from
  * serveStatusPage. After a bad answer, lastErrorHtml holds the stream URL so the page is not
- * fetched again. File and asset rows get their tags from ShadowMediaMetadataRetriever, keyed by
+ * fetched again; a repeated pick runs its background work to the end before requests are counted,
+ * so a fetch still on its way cannot go unseen. File and asset rows get their tags from
+ * ShadowMediaMetadataRetriever, keyed by
  * URL or by the string a file descriptor maps to. stopServers closes whichever server a test
  * started, freeing the shared port.
  */
 package com.obtato.brnbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,15 +136,12 @@
         assertNull(text(info, R.id.shoutcast_text));
         assertEquals(STREAM_URL, activity.lastErrorHtml);
 
-        // Closes the info dialog and drains pending work, so the second pick starts with no dialog
-        // open.
-        info.cancel();
-        host.idle();
-        pickTrackInfo(activity, 0);
-        host.idle();
-        // Shown at once from the remembered failure, without a second request.
-        assertTrue(shadowOf(activity).getDialogById(2).isShowing());
-        assertNull(text(shadowOf(activity).getDialogById(2), R.id.shoutcast_text));
+        // The second pick runs all its background work before the count is read, so a request it
+        // made could not still be on its way.
+        Dialog again = pickTrackInfoAgain(activity);
+        // Shown from the remembered failure, without a second request.
+        assertEquals("Live Stream", text(again, R.id.title_text));
+        assertNull(text(again, R.id.shoutcast_text));
         // Only the first pick reached the server.
         assertEquals(1, statusRequests.get());
     }
@@ -156,16 +156,28 @@
         pickTrackInfo(activity, 0);
         assertNull(text(waitForInfo(activity), R.id.shoutcast_text));
         assertEquals(STREAM_URL, activity.lastErrorHtml);
-    }
-
-    @Test
-    public void unreachableStatusPageIsAskedAgainNextTime() {
+
+        // Like a non-200 answer, the remembered short page is not requested a second time.
+        assertNull(text(pickTrackInfoAgain(activity), R.id.shoutcast_text));
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void unreachableStatusPageIsAskedAgainNextTime() throws Exception {
         // No server is listening, so the status request cannot connect.
         Audio184733 activity = launch(Audio184733.class).get();
 
         pickTrackInfo(activity, 0);
         assertNull(text(waitForInfo(activity), R.id.shoutcast_text));
         // A connection failure is not remembered, so the next pick asks the server again.
+        assertNull(activity.lastErrorHtml);
+
+        // Once the status page can be reached, the next pick fetches it and shows its lines.
+        serveStatusPage(200, "<html><body>3,1,7,32,2,64,Song</body></html>");
+        Dialog again = pickTrackInfoAgain(activity);
+        assertEquals(1, statusRequests.get());
+        assertEquals("Live Stream" + LINE + LINE + "Song", text(again, R.id.title_text));
+        assertNotNull(text(again, R.id.shoutcast_text));
         assertNull(activity.lastErrorHtml);
     }
 
@@ -359,6 +371,27 @@
     }
 
     /**
+     * Closes the open info dialog and picks "Track info" on the live stream row again. Background
+     * work is held in a paused executor and run to its end before this returns, so statusRequests
+     * already counts any request the second pick made, and the info dialog is showing again.
+     */
+    private Dialog pickTrackInfoAgain(Activity activity) {
+        shadowOf(activity).getDialogById(2).cancel();
+        host.idle();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        pickTrackInfo(activity, 0);
+        // As in cancelledProgressDialogStopsTheTask: the first idle handles the pick, runAll
+        // finishes any background part, and the second idle delivers its ending.
+        host.idle();
+        background.runAll();
+        host.idle();
+        Dialog info = shadowOf(activity).getDialogById(2);
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    /**
      * The info dialog appears only after the task's result reaches the main looper, so the host
      * must keep running queued work until dialog 2 exists and is showing.
      */
